The binding of a package tab block is one long method that does three separate jobs at once: it sets the tab name, picks the tab colour with a grey fallback buried in a try/catch around the view call, and builds and wires every package line inline in the loop. This makes the bind hard to read, and each part hard to change or test on its own. The bind should read as a short sequence of clearly named steps. Behaviour must stay exactly as it is today: same texts, colours, padding, grey fallback, clearing of recycled lines and tap handling.

Today onBindViewHolder casts the entry at the position to EnergyPackageList_List and looks up the name view and the package container. It then does all the work in one body. It sets the name text. It calls setBackgroundColor with Color.parseColor inside a try, and falls back to Color.GRAY in the catch. It clears the container with removeAllViews and returns early when the tab has no package data. For each EnergyPackageList_TabData it creates a TextView, pads it by 24 on every side, fills the energy_package_line string with average usage and monthly amount, attaches a click listener that calls openSheet, and adds the line to the container.

Nothing here is broken. The weakness is the shape of the method. The early return for a tab without data sits in the middle of the bind, so anything someone later appends to the method would silently be skipped for such tabs. The colour fallback wraps a view call instead of just the parse. The code that builds one line is mixed into the loop that fills the container, so reading what a single line looks like means reading through the recycling logic too.

I want onBindViewHolder to do only three things: fetch the tab, look up the two views, and hand each view to a helper. The first helper, bindTabName, sets the text and the background. The second, bindPackageLines, clears the container, checks for missing data and adds one line per package. The early return then lives inside bindPackageLines, where it only ends the filling of lines, and not inside the bind as a whole. That removes the trap for later additions.

The colour decision becomes a small static parseTabColor(String) that returns either the parsed colour or Color.GRAY. The try/catch then covers only Color.parseColor, which is the call that can actually reject the input. Making it static and view-free also means it can be checked without building any view. I know getColor returns a String, because it is passed straight to Color.parseColor today, so the helper signature adds no new assumption. Building one line moves into createPackageLine(EnergyPackageList_TabData), which returns the finished, clickable TextView. The loop in bindPackageLines shrinks to a single addView call.

I considered turning Holder into a holder of the two views, so the lookups happen once per created row. That is a different concern, closer to caching, and it would change when findViewById runs. I leave Holder as it is and keep the lookups on every bind, exactly as now. I also leave items as a raw ArrayList. The activity assigns its own listItems to it, and tightening the type could break that assignment. The cast stays in onBindViewHolder.

The public fields context, items, billIdentifier, itemFactory and host keep their names and types, so the activity's setup still compiles and behaves the same. openSheet is untouched, and createPackageLine still hands it the iteration's own data. Each line therefore still opens the sheet for its own package with the adapter's billIdentifier. The new helpers are private, so nothing outside the class depends on them. The one ordering difference is that the container is looked up before the name text is set. Both are plain findViewById calls on the same itemView, so nothing observable depends on that order.

The comments move with the code they describe. The note on recycled rows and on tabs without package data goes onto bindPackageLines. The note about the two placeholders and the per-iteration lambda capture stays in createPackageLine. The grey-fallback explanation goes onto parseTabColor. None of them becomes false. The class comment at the top still describes the behaviour correctly.

Take a tab with colour "#FF8800" and two packages. Today the name is painted 0xFFFF8800, and the container is emptied and gets two padded lines, each opening the sheet for its own package. After the refactor, parseTabColor returns 0xFFFF8800 and bindTabName paints it, while bindPackageLines empties the container and adds the two lines that createPackageLine builds, with the same padding, text and click handling.

Now take a tab whose colour is null and whose package data is null. Today Color.parseColor throws a RuntimeException, so the name turns grey. Then the container is cleared and the method returns with no lines. After the refactor, parseTabColor catches the same exception and returns Color.GRAY. bindPackageLines clears the container and returns before the loop, so the block again shows only the grey name.

A test should pin down parseTabColor for a valid string, for an invalid string such as "notacolour", and for null, expecting the parsed value, GRAY and GRAY. A bind test on a recycled row should check that the old lines are gone, that a null-data tab leaves the container empty, and that tapping the second line opens the sheet with the second package and the adapter's billIdentifier.

@@ -55,33 +55,43 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         EnergyPackageList_List tab = (EnergyPackageList_List) items.get(position);
         TextView name = holder.itemView.findViewById(R.id.packageTabName);
+        LinearLayout packages = holder.itemView.findViewById(R.id.packageTabList);
+        bindTabName(name, tab);
+        bindPackageLines(packages, tab);
+    }
+
+    /**
+     * Shows the tab's name on the tab's colour.
+     */
+    private void bindTabName(TextView name, EnergyPackageList_List tab) {
         name.setText(tab.getTabName());
-        try {
-            // A colour string that parseColor rejects falls back to grey instead of failing the
-            // bind.
-            name.setBackgroundColor(Color.parseColor(tab.getColor()));
-        } catch (RuntimeException e) {
-            name.setBackgroundColor(Color.GRAY);
-        }
-        LinearLayout packages = holder.itemView.findViewById(R.id.packageTabList);
-        // Rows are recycled, so the old package lines are cleared first. Without this, a reused
-        // block would keep the previous tab's lines.
+        name.setBackgroundColor(parseTabColor(tab.getColor()));
+    }
+
+    /**
+     * Fills packages with one line per package of the tab. Rows are recycled, so the old package
+     * lines are cleared first. Without this, a reused block would keep the previous tab's lines.
+     */
+    private void bindPackageLines(LinearLayout packages, EnergyPackageList_List tab) {
         packages.removeAllViews();
         // A tab without package data shows only its name.
         if (tab.getEnergyPackageListTabData() == null) {
             return;
         }
         for (EnergyPackageList_TabData data : tab.getEnergyPackageListTabData()) {
-            TextView line = new TextView(context);
-            line.setPadding(24, 24, 24, 24);
-            // Average usage and monthly amount fill the two placeholders of the
-            // energy_package_line string.
-            line.setText(context.getString(R.string.energy_package_line, data.getAverageUsage(), data.getMonthlyAmount()));
-            // Each lambda captures its own iteration's data, so every line opens the sheet for its
-            // own package.
-            line.setOnClickListener(v -> openSheet(data));
-            packages.addView(line);
+            packages.addView(createPackageLine(data));
         }
+    }
+
+    private TextView createPackageLine(EnergyPackageList_TabData data) {
+        TextView line = new TextView(context);
+        line.setPadding(24, 24, 24, 24);
+        // Average usage and monthly amount fill the two placeholders of the
+        // energy_package_line string.
+        line.setText(context.getString(R.string.energy_package_line, data.getAverageUsage(), data.getMonthlyAmount()));
+        // Each line gets its own data, so every line opens the sheet for its own package.
+        line.setOnClickListener(v -> openSheet(data));
+        return line;
     }
 
     private void openSheet(EnergyPackageList_TabData data) {
@@ -97,6 +107,17 @@
         return items.size();
     }
 
+    /**
+     * A colour string that parseColor rejects falls back to grey instead of failing the bind.
+     */
+    private static int parseTabColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            return Color.GRAY;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull View itemView) {
             super(itemView);
